Once a request is handed to DataFetcher there is no way to take it back. If the screen that asked for data goes away, its request still runs. A failing request can sit in a retry wait of up to 30 seconds, and every request queued behind it on the same instance waits too. Later the stale request still calls a listener that no longer cares. Callers need cancel(tag) and cancelAll(), with these effects: queued requests are dropped, a running request stops retrying and stops waiting, and no callback of a cancelled request is delivered afterwards.

Today a DataFetcher instance owns one HandlerThread. request() posts a runnable to workHandler. That runnable copies the url, method, tag, listener and callback handler into the public fields and then calls run(), which resets the retry counter and calls fetch(). Every request on an instance therefore runs strictly after the one before it. Once posted, nothing can stop it. There is no reference to the queued runnable, and no flag that fetch() or the post methods consult.

The cost of that shows up on the retry path. On a non-OK status outside 400–404, fetch() posts a retry notification and sleeps until the attempt has used the full 30 000 ms timeout. It then recurses into fetch(), at most twice and only while elapsedMillis is below 60 000. Take a request tagged "slow" whose server answers 500 after 4 000 ms. It posts a retry, sleeps 26 000 ms and tries again. A request tagged "quick" submitted right after it cannot start until all of that is over. Whatever "slow" finally produces, whether onResultWithTime or onError, is still posted to its listener, even if the caller stopped caring long before.

I want two entry points that callers use by name. cancel(tag) cancels every unfinished request whose tag equals the given one. cancelAll() cancels everything on the instance. Both return how many requests they cancelled, which is cheap to compute and useful for tests. Tags are arbitrary Objects, and tests already reuse strings such as "a", so matching is by equals, with null matching null. I write a small static helper for that rather than rely on a newer platform utility.

To make requests cancellable they need an identity. I introduce a private Request holder that keeps only the tag and a volatile cancelled flag. The url, method and listener can stay in the lambda's captured variables and in the existing public fields, so nothing other code may read disappears. request() creates a Request, adds it to a pending list and posts the worker runnable as before. When the runnable starts, it takes the lock on the fetcher. It removes its Request from pending, returns at once if the flag is set, and otherwise records the Request as current before filling the fields and calling run(). A finally block clears current under the same lock.

Cancelling a queued request is then simple. Under the lock, cancel() walks pending with an Iterator, flags matches and removes them. When their runnable comes up it finds the flag set and does nothing. I considered pulling the runnables out of workHandler instead, but Handler can only remove callbacks by token or by runnable identity. That means keeping a second map of runnables, and it still does nothing for the request that is already running. The flag covers both cases with one mechanism.

Cancelling the running request needs more. fetch() consults a private isCancelled() that reads current and its flag. It checks on entry, so a recursive retry after the sleep stops. It checks right after openConnection, in case cancel ran before the connection was published. It checks after getResponseCode, so neither branch goes on to read, log or post. The retry condition also gains a !isCancelled() term. handleError gets an early return when the request is cancelled, with only a debug log. Without that, an exception caused by the cancellation itself would count as a failure, trigger an immediate retry and eventually post onError.

The sleep is the long wait, so cancel() must wake it. When the current request matches, it calls thread.interrupt() while holding the lock. Thread.sleep then throws InterruptedException. The existing catch (Exception) in fetch() passes that to handleError, and handleError now sees the flag and returns. For a connect or read that is blocked in the network layer, interrupting is probably not enough. So fetch() publishes its connection in a volatile activeConnection field, and cancel() calls disconnect() on it. That should make the blocked call fail quickly instead of running into the 30 000 ms timeout. The resulting IOException takes the same route through handleError.

Interrupting a shared worker thread needs care, because a stale interrupt flag would make the next request's Thread.sleep throw at once. The interrupt is only issued while the matching Request is current, and the worker clears current under the same lock before the next runnable can start. So the finally block of the worker runnable calls Thread.interrupted() after clearing current. That discards any flag left by a cancel that landed outside a sleep. The same block resets activeConnection, so a later cancel never disconnects a connection that belongs to nobody. I put this clearing in the worker runnable rather than in run(). run() is public, and clearing the interrupt flag of whatever thread happens to call it directly would be a surprise.

Callbacks are the last gap. A cancelled request may already have posted a retry notice or its result to callbackHandler before the flag was set. postRetry, postResult and postError now capture current at posting time. The posted lambda checks the captured Request's flag before calling the unchanged deliverResult, deliverTimedResult or deliverError. When cancel is called on the callback looper, which is the usual case, every posted but not yet run callback of that request is dropped. When current is null, for example because someone calls run() or fetch() directly, delivery happens exactly as now. The catch in run() also posts through postError, so a RuntimeException in a cancelled request is silent too.

Back to the example with the new lines. "slow" and "quick" are submitted, and cancel("slow") is called during the 26 000 ms sleep. It returns 1, flags "slow" and interrupts the worker. The sleep throws, handleError returns without a retry, the worker clears current and the interrupt flag, and "quick" starts immediately. The "slow" listener receives nothing further, and its first retry notice is dropped if it has not run yet. If instead "a" is running and "b" is queued, cancel("b") removes "b" from pending and returns 1. "a" is untouched and its callbacks arrive as before.

The edge cases need the same care. Calling cancel twice for the same tag returns 0 the second time, because the running request is skipped once flagged and the queued one has already left pending. cancelAll() returns the size of pending plus one if an unflagged request is running. A cancel that arrives after the worker has cleared current does nothing to the finished request. Its callbacks were already posted against a Request whose flag never gets set, so they are delivered, and that is correct because the request completed. LanguageFetcher quits the thread right after its request. That does not interact with any of this, since quitSafely neither interrupts nor drops the posted runnable.

Locking stays coarse and short. request() was already synchronized. cancel() and cancelAll() are synchronized. The worker takes the same monitor only around the pending and current bookkeeping, never around the network call. So a cancel from the main thread never waits behind a fetch. current is volatile as well, so isCancelled() and the post methods can read it without the lock.

Callers that never cancel see no difference. Fields, callback order, retry limits, timings, texts and error reporting stay as they are. The new imports are ArrayList, Iterator and List.

A test should pin down several things. Cancelling a queued request must mean its listener never hears anything, while the request ahead of it completes. Cancelling a request during its retry wait must let the next request start well before 30 000 ms and produce no onError for the cancelled one. After a cancel, the next request on the same instance must still perform its full retry waits, which shows that the interrupt flag was cleared. The return values of cancel and cancelAll for repeated and unknown tags should be checked as well.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,26 @@
     public int retryCount = 0;
 
     public long elapsedMillis = 0;
+
+    /** One submitted request, tracked so that it can be cancelled by its tag. */
+    private static final class Request {
+        final Object tag;
+
+        volatile boolean cancelled = false;
+
+        Request(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Requests posted to the worker thread that have not started yet; guarded by this. */
+    private final List<Request> pending = new ArrayList<>();
+
+    /** The request the worker thread is running, or null between requests; written under this. */
+    private volatile Request current = null;
+
+    /** The connection of the attempt in progress, so that cancelling can close it. */
+    private volatile HttpURLConnection activeConnection = null;
 
     /**
      * Sets the context
@@ -109,6 +132,10 @@
      * response
      */
     public final void fetch() {
+        // A cancelled request makes no further attempt, including a retry after the sleep.
+        if (isCancelled()) {
+            return;
+        }
         int statusCode = -1;
         try {
             long startTime = System.currentTimeMillis();
@@ -117,12 +144,22 @@
             int timeout = 30 * 1000;
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+            activeConnection = urlConnection;
+            // A cancel that ran before the connection was published could not close it.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return;
+            }
             urlConnection.setRequestProperty("vdo-sdk", "Aegis/1.28.11");
             urlConnection.setRequestMethod(HttpMethod.getValue(method));
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
             statusCode = urlConnection.getResponseCode();
             VdoUtils.logDebug("DF", "resp code " + statusCode);
+            if (isCancelled()) {
+                VdoUtils.logDebug("DF", "cancelled after resp code " + statusCode);
+                return;
+            }
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String resp = readStream(urlConnection.getInputStream());
                 try {
@@ -148,8 +185,9 @@
                 // Sleep tops the attempt up to the timeout: an attempt that took 4 000 ms waits 26
                 // 000 ms before retrying.
                 startTime = Math.max(0, timeout - startTime);
-                // At most two retries, and none once the attempts have used 60 000 ms in total.
-                if (retryCount < 2 && elapsedMillis < 60 * 1000) {
+                // At most two retries, none once the attempts have used 60 000 ms in total, and
+                // none for a request that has been cancelled meanwhile.
+                if (retryCount < 2 && elapsedMillis < 60 * 1000 && !isCancelled()) {
                     postRetry(statusCode, url);
                     retryCount++;
                     Thread.sleep(startTime);
@@ -175,6 +213,12 @@
      * @param statusCode resp code of the http request
      */
     public final void handleError(int statusCode, Exception e) {
+        if (isCancelled()) {
+            // An interrupted retry wait or a connection closed by cancelling ends here without
+            // a retry or an error callback.
+            VdoUtils.logDebug("DF", "cancelled: " + url);
+            return;
+        }
         // Exceptions retry immediately without the sleep used for HTTP failures, sharing the same
         // limit of two.
         if (retryCount < 2) {
@@ -238,16 +282,107 @@
         // Callbacks go to the looper of the thread calling request(); calling from a thread
         // without a looper leaves the handler unusable.
         Handler handler = new Handler(Looper.myLooper());
+        Request req = new Request(tag);
+        pending.add(req);
         // One worker thread means requests on the same instance run one after another; each run
-        // sets the fields of its own request when it starts.
+        // sets the fields of its own request when it starts. A request cancelled while it waits
+        // in the queue is skipped without any callback.
         workHandler.post(() -> {
+            synchronized (this) {
+                pending.remove(req);
+                if (req.cancelled) {
+                    return;
+                }
+                current = req;
+            }
             callbackHandler = handler;
             this.url = url;
             this.method = method;
             this.requestTag = tag;
             this.listener = listener;
-            run();
+            try {
+                run();
+            } finally {
+                synchronized (this) {
+                    current = null;
+                }
+                activeConnection = null;
+                // The worker is interrupted only while this request is current, so clearing the
+                // flag here keeps a late interrupt from cutting short the next request's wait.
+                Thread.interrupted();
+            }
         });
+    }
+
+    /**
+     * Cancels every unfinished request submitted with the given tag. Queued requests are
+     * skipped; a running request makes no further retries, and its retry wait and open
+     * connection are cut short. Once this returns, no callback of a cancelled request that has
+     * not started yet is delivered, including ones already posted to the callback thread.
+     *
+     * @param tag the tag passed to request(); tags are compared with equals, null matches null
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancel(Object tag) {
+        int count = 0;
+        Iterator<Request> it = pending.iterator();
+        while (it.hasNext()) {
+            Request req = it.next();
+            if (sameTag(req.tag, tag)) {
+                req.cancelled = true;
+                it.remove();
+                count++;
+            }
+        }
+        Request running = current;
+        if (running != null && !running.cancelled && sameTag(running.tag, tag)) {
+            running.cancelled = true;
+            abortRunning();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, as cancel(Object) does for one tag.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int count = pending.size();
+        for (Request req : pending) {
+            req.cancelled = true;
+        }
+        pending.clear();
+        Request running = current;
+        if (running != null && !running.cancelled) {
+            running.cancelled = true;
+            abortRunning();
+            count++;
+        }
+        return count;
+    }
+
+    /** Stops the worker from waiting or reading for the running request; called under this. */
+    private void abortRunning() {
+        // Wakes a retry wait in Thread.sleep; fetch() then ends through handleError.
+        thread.interrupt();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a blocked connect or read fail instead of running to
+            // its timeout.
+            connection.disconnect();
+        }
+    }
+
+    /** True when the request being run on the worker thread has been cancelled. */
+    private boolean isCancelled() {
+        Request running = current;
+        return running != null && running.cancelled;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void run() {
@@ -269,20 +404,36 @@
     public final void postRetry(int statusCode, String response) {
         ResultListener listener = this.listener;
         Object requestTag = this.requestTag;
-        callbackHandler.post(() -> deliverResult(listener, requestTag, statusCode, response));
+        Request req = current;
+        callbackHandler.post(() -> {
+            // Dropped if the request is cancelled before the callback thread gets to it.
+            if (req == null || !req.cancelled) {
+                deliverResult(listener, requestTag, statusCode, response);
+            }
+        });
     }
 
     public final void postResult(int statusCode, String response, long timeTaken) {
         ResultListener listener = this.listener;
         Object requestTag = this.requestTag;
         String url = this.url;
-        callbackHandler.post(() -> deliverTimedResult(listener, requestTag, url, statusCode, response, timeTaken));
+        Request req = current;
+        callbackHandler.post(() -> {
+            if (req == null || !req.cancelled) {
+                deliverTimedResult(listener, requestTag, url, statusCode, response, timeTaken);
+            }
+        });
     }
 
     public final void postError(int statusCode, String response, Throwable e) {
         ResultListener listener = this.listener;
         Object requestTag = this.requestTag;
         String url = this.url;
-        callbackHandler.post(() -> deliverError(listener, requestTag, url, statusCode, response, e));
+        Request req = current;
+        callbackHandler.post(() -> {
+            if (req == null || !req.cancelled) {
+                deliverError(listener, requestTag, url, statusCode, response, e);
+            }
+        });
     }
 }
